`secureDevice()` resolves the allowed apps and the home app only once, when it is called. If the driver allows or removes an app, or switches launcher, while the device is being secured, the running stream keeps using the old answer, and even locking and unlocking the phone does not help.

A running stream should pick up such changes by itself within about five seconds, and straight after an unlock. Code that has just saved the setting should also be able to call `refreshAuthorizedApps()` to have it applied without waiting. Existing `secureDevice()` calls must keep working unmodified.

At present `secureDevice()` calls `getAuthorizedApps()` and `getHomeApplicationInfo()` in its body and stores the results in two local values. The 500 ms polling lambda captures those values, so every tick compares fresh usage data against a list that never moves. The comment above them says so: later changes to the allowed-apps setting only apply to streams created afterwards.

Locking and unlocking does not help either. The outer `switchMap` on `observeOnPhoneLocked()` disposes the polling interval and subscribes to `observable` again, but `observable` was built around the values captured at the start. A fresh interval therefore runs with the same old list. The only way out is a new call to `secureDevice()`, and `DrivingPresenter` makes that call when driving is active, which is probably much rarer than a setting change.

Take a concrete case. When the stream is created, the list holds only `com.google.android.gms` and `com.google.android.googlequicksearchbox`, and the home package is `com.home`. The driver then allows `x.nav` and opens it, so the recent packages are `["x.nav", "com.home"]`. Under the present lines `x.nav` is not the home package, it is not in the list, and `com.home` is not in the list either. Each tick gives `TO_SECURE` for `x.nav`, although the setting now allows it.

The opposite case is just as wrong. Suppose `x.nav` and `com.android.phone` are both allowed at the start, and `x.nav` is removed while it is in front, with recent packages `["x.nav", "com.android.phone"]`. The present code keeps returning `NOTHING` for `x.nav`. With a current list it should return `TO_LAUNCH` for `com.android.phone`, because the previous app is authorised and the current one is not.

The simplest cure would be to call both functions inside the 500 ms lambda. I don't want that, because resolving the home app and possibly the dialer and contacts apps goes through the package manager, and doing it twice a second for a whole drive is wasteful for data that rarely moves. Building the values inside the unlocked branch of the outer `switchMap` would be cheap, but it would only help a driver who happens to lock the phone. So I separate the two rates: usage stats stay at 500 ms, and the slower inputs get their own stream, read every five seconds.

I put those inputs in a small private data class, `SecurePolicy`, which holds the authorised packages and the home package name. `observeOnSecurePolicy()` emits one immediately and then again only when something differs. The data class gives me the equality that `distinctUntilChanged()` needs. I convert the list to a `Set`, so duplicates or a different order in the setting do not count as a change.

`secureDevice()` then uses `switchMap` from the policy to the polling interval. When the policy changes, the old interval is disposed and a new one starts with a tick at zero delay, so the new rules are applied at once instead of at the next half second. When nothing has changed, `distinctUntilChanged()` drops the repeated read and the running interval is not disturbed. I prefer this to `combineLatest`, which would also re-evaluate the last foreground sample whenever the policy moves, and that sample may already be out of date.

With the first example, the next policy read contains `x.nav`, the interval restarts, and its first tick returns `NOTHING` for `x.nav`. The driver waits at most about five seconds after the setting is stored. In the second example the next read lacks `x.nav`, and the first tick after it returns `TO_LAUNCH` for `com.android.phone`.

Five seconds is still noticeable right after someone saves a setting, so I add `refreshAuthorizedApps()` for code that knows the setting has just moved. It follows the shape this class already has for smart unlock: a `PublishSubject` in the companion. Posting through `mainHandler` keeps `onNext` on a single thread whichever thread calls it, which a plain `PublishSubject` requires. Nothing depends on the call being made, because the timer is always there.

A refresh requested while the phone is locked reaches nobody, since the locked branch has no policy subscription and the subject replays nothing. That is harmless. On unlock the outer `switchMap` subscribes to `observable` again, and the first policy read happens immediately with whatever is stored by then. This also means that no package manager work is done for the policy while the phone is locked.

The home package needs some care with nullability. `ApplicationInfo.packageName` can be unset when no home app resolves, so I type it `String?` in the policy. A missing name then never equals a real package, as today. In the home branch the `TO_SECURE` state now takes `packageName` instead of the resolved name; the two are equal at that point, so the emitted value is the same, and I avoid passing a nullable to `NavigationState`. The smart unlock preference is still looked up once, and `preference.get().isActive` is still evaluated on each tick in that branch.

There is one shift that a caller could notice. The first read moves from the call to the subscription, and timed reads run on the computation scheduler instead of the caller's thread. An exception from `getAllowedAppsSetting()` would therefore arrive as `onError` instead of being thrown by `secureDevice()`. I still have to check that `userManager` is safe to read from that thread; it is probably a plain preference read, in which case it is fine. The signature does not change, so `DrivingPresenter` compiles as it stands.

Several comments have to follow the behaviour. The class overview should mention the repeated reads, the note about the list being resolved once per call has to go, and the remark on the outer `switchMap` should say that the policy reads stop and restart too. In `getAuthorizedApps()`, the statement that the list is only used with `contains` is no longer accurate, because `secureDevice()` now turns it into a set that is also compared.

Tests should replace the computation scheduler with a `TestScheduler` and stub the allowed-apps setting, the keyguard and the usage stats. They should pin both examples above: the old state before five seconds have passed and the new state after. They should also show that an unchanged policy does not restart the polling, that a list with the same packages in another order counts as unchanged, that `refreshAuthorizedApps()` applies a change without advancing five seconds once the main looper has run, and that a change made during a lock is in force on the first state after the unlock.

@@ -1,8 +1,10 @@
 /*
  * Controls the Bluetooth adapter, reads the keyguard lock state and recent app usage, and decides
  * what driving-mode security should do next as NavigationState values. secureDevice polls usage
- * stats every 500 ms and maps the two most recently used packages to a state. unSecureDevice
- * reacts to a stored visibility preference instead. Both are routed through a broadcast-driven
+ * stats every 500 ms and maps the two most recently used packages to a state, re-reading the
+ * allowed apps and the home app every five seconds or when refreshAuthorizedApps asks for it.
+ * unSecureDevice reacts to a stored visibility preference instead.
+ * Both are routed through a broadcast-driven
  * lock stream that replaces them with a single NOTHING state while the keyguard is locked. Smart
  * unlock events go through a companion-level subject shared by every instance and reach observers
  * on the main thread as timestamps.
@@ -64,6 +66,19 @@
          */
         private val smartUnlockEvents = PublishSubject.create<Unit>()
 
+        /**
+         * How often a running secureDevice stream reads the allowed apps and the home app again.
+         * Much slower than the usage stats polling, because each read queries the package manager.
+         */
+        private const val POLICY_REFRESH_SECONDS = 5L
+
+        /**
+         * Requests to read the allowed apps right away. Shared by every instance, like the smart
+         * unlock events; a request made while nothing is being secured is dropped, which is
+         * harmless because each new subscription starts with a fresh read.
+         */
+        private val authorisedAppsRefreshes = PublishSubject.create<Unit>()
+
         val PLATFORM = "android"
     }
 
@@ -73,6 +88,16 @@
     private val mBluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What secureDevice compares the foreground app against. The packages are held as a set, so two
+     * reads that differ only in order or duplicates are equal.
+     *
+     * @property homePackageName null when no home activity resolves.
+     */
+    private data class SecurePolicy(
+            val authorisedApps: Set<String>,
+            val homePackageName: String?)
 
     /**
      * @return An observable of the bluetooth adapter state.
@@ -166,43 +191,45 @@
 
     fun secureDevice(): Observable<NavigationState> {
         val preference = settingsStore.smartUnlockSetting()
-        // The authorised list and home app are resolved once per call, so later changes to the
-        // allowed-apps setting only apply to streams created afterwards.
-        val authorisedApps = getAuthorizedApps()
-        val homeApplicationInfo = getHomeApplicationInfo()
-
+
+        // A changed policy replaces the polling interval with a new one that ticks immediately, so
+        // the new rules apply at once; an unchanged policy leaves the running interval alone.
+        //
         // Example: most recent apps ["x.nav", "com.android.phone"] with phone allowed and x.nav
         // neither home nor authorised gives TO_LAUNCH for com.android.phone, returning the user to
         // the authorised app they just left.
-        val observable = Observable
-                .interval(0, 500, TimeUnit.MILLISECONDS)
-                .map { getApplicationPackageInForeground() }
-                .map { apps ->
-                    val packageName = if (apps.isNotEmpty()) apps[0] else ""
-                    val oldPackageName = if (apps.size > 1) apps[1] else ""
-
-                    if (packageName == homeApplicationInfo.packageName) {
-                        if (preference.get().isActive) {
-                            // Runs on every 500 ms tick while the home screen is in front and the
-                            // setting is active, so observers may get repeated unlock events.
-                            smartUnlock()
+        val observable = observeOnSecurePolicy().switchMap { policy ->
+            Observable
+                    .interval(0, 500, TimeUnit.MILLISECONDS)
+                    .map { getApplicationPackageInForeground() }
+                    .map { apps ->
+                        val packageName = if (apps.isNotEmpty()) apps[0] else ""
+                        val oldPackageName = if (apps.size > 1) apps[1] else ""
+
+                        if (packageName == policy.homePackageName) {
+                            if (preference.get().isActive) {
+                                // Runs on every 500 ms tick while the home screen is in front and
+                                // the setting is active, so observers may get repeated unlock
+                                // events.
+                                smartUnlock()
+                                NavigationState(NavigationState.NOTHING, packageName)
+                            } else {
+                                NavigationState(NavigationState.TO_SECURE, packageName)
+                            }
+                        } else if (!policy.authorisedApps.contains(packageName)) {
+                            if (policy.authorisedApps.contains(oldPackageName)) {
+                                NavigationState(NavigationState.TO_LAUNCH, oldPackageName)
+                            } else {
+                                NavigationState(NavigationState.TO_SECURE, packageName)
+                            }
+                        } else {
                             NavigationState(NavigationState.NOTHING, packageName)
-                        } else {
-                            NavigationState(NavigationState.TO_SECURE, homeApplicationInfo.packageName)
                         }
-                    } else if (!authorisedApps.contains(packageName)) {
-                        if (authorisedApps.contains(oldPackageName)) {
-                            NavigationState(NavigationState.TO_LAUNCH, oldPackageName)
-                        } else {
-                            NavigationState(NavigationState.TO_SECURE, packageName)
-                        }
-                    } else {
-                        NavigationState(NavigationState.NOTHING, packageName)
                     }
-                }
-
-        // switchMap disposes the polling interval when the phone locks and starts a fresh one,
-        // ticking immediately, when it unlocks.
+        }
+
+        // switchMap disposes the polling interval and the policy reads when the phone locks and
+        // starts both again, with an immediate read and tick, when it unlocks.
         return observeOnPhoneLocked().switchMap { isLocked ->
             if (isLocked) {
                 Observable.just(NavigationState(NavigationState.NOTHING, "android.phone.locked"))
@@ -210,6 +237,21 @@
                 observable
             }
         }
+    }
+
+    /**
+     * @return The current policy on subscription, then a new one each time a periodic or requested
+     * read finds that the authorised apps or the home app changed.
+     */
+    private fun observeOnSecurePolicy(): Observable<SecurePolicy> {
+        val periodicRefreshes = Observable
+                .interval(0, POLICY_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .map { Unit }
+
+        return Observable
+                .merge(periodicRefreshes, authorisedAppsRefreshes)
+                .map { SecurePolicy(getAuthorizedApps().toSet(), getHomeApplicationInfo().packageName) }
+                .distinctUntilChanged()
     }
 
     fun unSecureDevice(): Observable<NavigationState> {
@@ -288,7 +330,8 @@
     fun getAuthorizedApps(): List<String> {
         val allowedApp = userManager.getAllowedAppsSetting()
 
-        // Duplicates are not removed; the list is only used with contains.
+        // Duplicates are not removed here; secureDevice turns the list into a set before comparing
+        // it with an earlier read.
         val apps = allowedApp.inDriving.map { it.id }.toMutableList()
         apps.add("com.google.android.gms")
         apps.add("com.google.android.googlequicksearchbox")
@@ -309,6 +352,16 @@
         return apps
     }
 
+    /**
+     * Make running secureDevice streams read the allowed apps again now instead of at their next
+     * periodic read. Call it after the allowed-apps setting has been saved.
+     */
+    fun refreshAuthorizedApps() {
+        // Posted so that the subject only ever emits from the main thread, whatever thread the
+        // caller is on.
+        mainHandler.post { authorisedAppsRefreshes.onNext(Unit) }
+    }
+
     fun smartUnlock() {
         // Posted rather than emitted directly, so subscribers receive the event asynchronously on
         // the main thread even when called from the polling thread.
